The custom-emoji checks in this test pin down the order only loosely. Each step looks at a single index or a count. The comment says a duplicate add "adds no row", but nothing checks the row count at that point. After a delete, the test never checks which row survived until the server list has been reloaded. Only deleting the older, topped entry is covered. I want the full display order checked after each step, and a second scenario that deletes the newest addition. A regression in local sorting, duplicate handling or deletion should then fail where it happens.

The single test signs in and loads one library page. It then adds fu and he, adds fu a second time, tops fu, deletes fu and reloads the custom list. The `custom()` helper returns the greenDAO rows ordered by `Sort` ascending. Each assertion then picks one element out of that list or compares its size.

That leaves real holes. After the duplicate add, the only check is that `custom().get(1)` has the fu url. Suppose a broken duplicate path inserted a third row that sorted last, giving he, fu, fu. Index 1 would still be fu and that check would pass. The comment promises "adds no row", and nothing enforces it. After topping, the test checks that fu is at index 0 but not that he is still there behind it. After the delete, it only checks that one row remains. Whether that row is he is asserted only after `getCustomEmojiList()`, and that reload probably rewrites the table from the server's answer. A wrong local delete could be hidden by the refresh.

I'll add a small helper that maps the sorted rows to their urls. Each step can then be compared against a whole `Arrays.asList(...)` of expected paths. One equality covers both the count and the order. A failure message also shows the full list, not just one element. I prefer this to scattering more `get(i)` and `size()` calls. Those say less, and they would repeat the same loop of thought at every step. The existing assertions all stay. The new ones sit next to them, so nothing is loosened.

For the duplicate case, adding fu, then he, then fu again gives he, fu under the current sort. The old check saw only fu at index 1. The new check fails on he, fu, fu because the lists differ in length. After `setCustomEmojiToTop(fu.getId())` the expected order is fu, he. After `delCustomEmoji(fu.getId())` it is he alone, checked before the list reload, so the local delete is judged on its own.

The second scenario is the mirror image. It adds fu and he and confirms he, fu. Then it deletes the row at index 0, which is he, the newer addition. It expects fu alone, both right after the delete and after `getCustomEmojiList()`. This shows the delete removes the row it was asked to remove even when that row is first in display order, not only the topped one. Both tests need the same two adds with the same urls and ids 159 and 157. I'll pull them into a helper that takes the manager and the raddr prefix and asserts `ADD_CUSTOM_EMOJI_INFO_SUCCESS` for each. The duplicate add stays inline in the first test, because only that test expects `ADD_CUSTOM_EMOJI_INFO_ALREADY`.

The helper's `reply` calls can throw `InterruptedException`, so it declares that, like `reply` itself does. The url helper needs `ArrayList` and the expectations need `Arrays`, so both imports join the existing `java.util.List`. The raddr comment still describes what happens. The prefixed urls are sent, and the expected lists hold only the paths, the same as the fu check already does.

The new test skips the category and library loads. Adding a custom emoji takes its full url and an id directly, so it probably does not depend on library rows being present. The new test also relies on each test method starting from a fresh database and stub server state. Robolectric builds a new application per test, and `ServerFixture` probably resets its server in the same way. That still has to be checked, though it is the usual arrangement for such fixtures. The test registers itself on the default EventBus the same way the first test does. Each JUnit instance has its own `events` list, which `next` reads from.

Existing behaviour stays the same. The first test still issues the same requests in the same order with the same arguments, so the sequences checked by `reply` do not change. It only gains stricter order checks. The second test pins down that deleting the first-sorted custom emoji keeps the older entry, both locally and after the server list is loaded.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,26 @@
                 .orderAsc(CustomEmojiInfoBeanDao.Properties.Sort).list();
     }
 
+    /**
+     * Returns the stored custom emoji urls in display order, so a whole order can be compared at
+     * once.
+     */
+    private List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (CustomEmojiInfoBean bean : custom()) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Adds fu and then he as custom emoji and asserts that both adds succeed.
+     */
+    private void addFuAndHe(EmojiManager manager, String raddr) throws InterruptedException {
+        assertEquals(EmojiEvent.TYPE.ADD_CUSTOM_EMOJI_INFO_SUCCESS, reply(manager.addCustomEmoji(raddr + "/emoji/1/fu.png", 159)));
+        assertEquals(EmojiEvent.TYPE.ADD_CUSTOM_EMOJI_INFO_SUCCESS, reply(manager.addCustomEmoji(raddr + "/emoji/2/he.png", 157)));
+    }
+
     @Test
     public void libraryAndCustomEmojiAreStored() throws Exception {
         signIn();
@@ -67,21 +89,42 @@
         // URLs are sent with the raddr prefix, but the stored url keeps only the path, as the fu
         // check below shows.
         String raddr = CipDBHelper.getCipBean().getRaddr();
-        assertEquals(EmojiEvent.TYPE.ADD_CUSTOM_EMOJI_INFO_SUCCESS, reply(manager.addCustomEmoji(raddr + "/emoji/1/fu.png", 159)));
-        assertEquals(EmojiEvent.TYPE.ADD_CUSTOM_EMOJI_INFO_SUCCESS, reply(manager.addCustomEmoji(raddr + "/emoji/2/he.png", 157)));
+        addFuAndHe(manager, raddr);
         // Adding the same URL again gives ADD_CUSTOM_EMOJI_INFO_ALREADY and adds no row.
         assertEquals(EmojiEvent.TYPE.ADD_CUSTOM_EMOJI_INFO_ALREADY, reply(manager.addCustomEmoji(raddr + "/emoji/1/fu.png", 159)));
+        assertEquals(Arrays.asList("/emoji/2/he.png", "/emoji/1/fu.png"), urls());
         // After adding fu and then he, fu is at index 1, so the newer addition sorts first.
         CustomEmojiInfoBean fu = custom().get(1);
         assertEquals("/emoji/1/fu.png", fu.getUrl());
         // Topping fu must move it to index 0.
         assertEquals(EmojiEvent.TYPE.TOP_CUSTOM_EMOJI_INFO_SUCCESS, reply(manager.setCustomEmojiToTop(fu.getId())));
         assertEquals(fu.getId(), custom().get(0).getId());
+        assertEquals(Arrays.asList("/emoji/1/fu.png", "/emoji/2/he.png"), urls());
         assertEquals(EmojiEvent.TYPE.DEL_CUSTOM_EMOJI_INFO_SUCCESS, reply(manager.delCustomEmoji(fu.getId())));
         assertEquals(1, custom().size());
+        // The local delete alone must leave he, before the server list is loaded.
+        assertEquals(Arrays.asList("/emoji/2/he.png"), urls());
         // the server's list agrees with the stored one
         assertEquals(EmojiEvent.TYPE.GET_CUSTOM_EMOJI_INFO_SUCCESS, reply(manager.getCustomEmojiList()));
         assertEquals("/emoji/2/he.png", custom().get(0).getUrl());
         assertEquals(1, custom().size());
     }
+
+    @Test
+    public void deletingNewestCustomEmojiKeepsTheOlder() throws Exception {
+        signIn();
+        EventBus.getDefault().register(this);
+        EmojiManager manager = EmojiManager.getInstance();
+        String raddr = CipDBHelper.getCipBean().getRaddr();
+        addFuAndHe(manager, raddr);
+        assertEquals(Arrays.asList("/emoji/2/he.png", "/emoji/1/fu.png"), urls());
+        // he is the newer addition and sorts first; deleting it must leave only fu.
+        CustomEmojiInfoBean he = custom().get(0);
+        assertEquals("/emoji/2/he.png", he.getUrl());
+        assertEquals(EmojiEvent.TYPE.DEL_CUSTOM_EMOJI_INFO_SUCCESS, reply(manager.delCustomEmoji(he.getId())));
+        assertEquals(Arrays.asList("/emoji/1/fu.png"), urls());
+        // the server's list agrees with the stored one
+        assertEquals(EmojiEvent.TYPE.GET_CUSTOM_EMOJI_INFO_SUCCESS, reply(manager.getCustomEmojiList()));
+        assertEquals(Arrays.asList("/emoji/1/fu.png"), urls());
+    }
 }
